The S/MIME and HTML image code in the SMTP delivery handler still uses untyped collections. It steps through them by hand with enumerations and iterators, and null variables stand for "not found yet". A reader has to work out from casts and loop conditions what each table holds and when a search stops, and the compiler can check none of it. Please bring these lookups up to typed, direct Java, so that each search reads as what it is. Mails, content ids, statuses, error texts and accepted settings must stay exactly as they are today.

Four places here handle collections in the pre-generics way: the search for a key alias in the sender's key store, the loop over receiver certificates, the table of content ids for embedded images, and the prefix search that turns an img src into a local file. All of them work. The trouble is how much the reader has to reconstruct, because the element types appear only in casts and the stopping rules are spread over loop headers and null checks.

The alias search is the most awkward. Its for header tests both hasMoreElements and alias == null, has an empty update part, and the body assigns either the alias or null on every pass. Take a store that yields "ca", a certificate-only entry, and then "mail", a key entry. The first pass leaves alias null, the second sets it to "mail", and the header then ends the loop. That is simply "return the first key entry", and I want the code to say so.

I move that search into a small private method, findKeyAlias, which walks the aliases and returns the first one for which isKeyEntry is true, or null after the last. For the same store it skips "ca" and returns "mail". For a store with only "ca" it returns null, and the existing check still throws the MessagingException that starts with "No private key in". The method declares GeneralSecurityException, which the surrounding try already catches because loading the key store can throw it too.

KeyStore.aliases returns an Enumeration, which a for-each loop does not accept. Collections.list copies it into an ArrayList in the same order, and that is the smallest bridge. The names are gathered up front instead of one at a time, but isKeyEntry still runs only until the first hit, and a key store holds few entries. A while loop with a typed Enumeration would avoid the copy, yet it would keep the hand-driven stepping I am trying to get rid of.

The certificate loop is easier. generateCertificates already returns a Collection of some Certificate type, and the raw variable throws that knowledge away. Declaring it as Collection<? extends Certificate> lets the loop run over Certificate directly. The cast to X509Certificate has to stay, because the recipient generator wants that type and the factory method promises only Certificate. It stays at the same point, once per certificate as its turn comes, so an empty file still adds no recipient and a file with two certificates still adds two in file order.

In the image code, ids is a local Hashtable from File to content id. Nothing outside the method receives it, it is never iterated in these lines, and neither its keys nor its values are null, since a file is checked before use and the id is built from string pieces. A Map<File, String> backed by a HashMap does the same job without synchronisation nobody needs, and the cast on the lookup goes away. Had the code walked this table to build the parts, order would have mattered. It does not, because each part is added to the multipart when its file is first met.

The id variable in that loop has two roles. It holds the content id, and its being null also means that the source is left alone, which a conditional inside the replacement expression then decodes. I prefer to let src hold the value that will be written. It starts as the value from the tag and becomes "cid:" plus the id only when a file was found. For a tag with src="logo.png" where logo.png exists, both forms write the cid reference, and a second tag with the same file reuses the same id. For src="missing.png" with no such file, both write missing.png back. Then id can live only inside the branch that needs it.

The StringBuffer looks like another candidate, but I leave it. Matcher.appendReplacement accepts a StringBuilder only from Java 9, and the try-with-resources here proves no more than Java 7. Raising the required platform for a cosmetic gain would be the wrong trade. The same reasoning keeps streams and lambdas out, though the diamond operator is fine at that level.

The directory mappings need more care, because that object comes from the request and not from this method. I keep the cast to Hashtable and only make it Hashtable<?, ?>. Casting to Map would look more modern, but it would quietly accept kinds of table that are refused with a ClassCastException today, and that is a separate decision. Casting to Hashtable<String, String> would give an unchecked warning and claim something nobody has verified. With wildcards, the String casts remain where a key is examined and where a matching value is used, so a badly typed entry fails at the same moment as now.

For the prefix walk, entrySet is the obvious modern form, but it changes one thing. Its iterator is fail-fast, so another thread altering the table during a send could raise a ConcurrentModificationException, whereas keys() never does. I therefore loop over Collections.list(pMappings.keys()) and look the value up as before. This also keeps the walk in the order keys() gives, which matters because that order decides which of two matching prefixes wins. The comment saying that either may win stays true.

resolveImage itself carries a path variable that is null until one of several branches fills it, with a second block that runs only if it is still null. Each branch really knows its answer at once, so I let each one return. With prefix "/images/" mapped to "/srv/web", the source "/images/a.png" gives the path /srv/web/a.png, and the present code turns that into a String and then into a File again. The new code passes the File straight to the final check. Both end with the same path, and both give null if no regular file is there.

The final check, that the result is an existing regular file, is now reached from three places, so it gets its own tiny method, existingFile. A detail I must not lose is that a matching prefix ends the search even when the mapped file is absent. Today the break leaves path set, and the later branches are skipped. Returning from inside the loop gives the same result. Falling through to the current directory might seem helpful, but it could embed a different file. Likewise "file:/tmp/a.png" still loses only its first five characters, and "http" sources containing "://" still give null unless a mapping claims them first.

The methods involved are private, and the two helpers are private and static. CNSDeliveryRequestHandler extends this class and overrides createSession and getTransport, neither of which is touched, and the factory only calls the constructor without arguments. Enumeration and Iterator are no longer needed as imports, while Collections, HashMap and Map come in. Hashtable stays for the mappings.

A test should pin the behaviour that this kind of rewrite most easily disturbs. An HTML body naming one existing image twice should yield a single image part and two equal cid references, next to a missing image whose src is unchanged. A mapped prefix pointing at an absent file should leave the src alone even when a file of that name exists under the current directory. For signing, a PKCS12 store with a certificate-only entry beside its key entry should still sign with the key, and a store without any key should still fail with the same message.

@@ -25,10 +25,11 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -381,14 +382,7 @@
         {
           ks.load(in, password);
         }
-        String alias = null;
-        // Picks the first alias that holds a private key, skipping certificate-only entries; the
-        // loop stops as soon as alias is non-null.
-        for (Enumeration e = ks.aliases(); e.hasMoreElements() && alias == null; )
-        {
-          String a = (String) e.nextElement();
-          alias = ks.isKeyEntry(a) ? a : null;
-        }
+        String alias = findKeyAlias(ks);
         if (alias == null)
         {
           throw new MessagingException("No private key in " + pkcs12);
@@ -410,7 +404,7 @@
       }
       if (receivers != null && receivers.length() > 0)
       {
-        Collection certs;
+        Collection<? extends Certificate> certs;
         try (InputStream in = new FileInputStream(receivers))
         {
           // generateCertificates reads every certificate in the file, and each one becomes a
@@ -418,9 +412,9 @@
           certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
         }
         SMIMEEnvelopedGenerator gen = new SMIMEEnvelopedGenerator();
-        for (Iterator i = certs.iterator(); i.hasNext(); )
+        for (Certificate receiver : certs)
         {
-          gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator((X509Certificate) i.next()));
+          gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator((X509Certificate) receiver));
         }
         // Encrypted with AES-256 in CBC mode, with the content key wrapped for each recipient
         // certificate. Because signing comes first, the signature sits inside the envelope.
@@ -434,6 +428,19 @@
       throw new MessagingException("S/MIME: " + e.getMessage(), e);
     }
     return pContent;
+  }
+
+  // the first alias that holds a key, skipping certificate-only entries, or null
+  private static String findKeyAlias(KeyStore pStore) throws GeneralSecurityException
+  {
+    for (String alias : Collections.list(pStore.aliases()))
+    {
+      if (pStore.isKeyEntry(alias))
+      {
+        return alias;
+      }
+    }
+    return null;
   }
 
   // the document as the main part; text without a charset gets SMTP_CHARSET
@@ -502,22 +509,21 @@
     // The HTML is decoded with the charset from the content type, which createBodyPart adds to
     // text types that lack one.
     String html = new String(pHtml, MimeUtility.javaCharset(charset));
-    Hashtable mappings = (Hashtable) pRequest.getProperty(SMTP_DIRECTORY_MAPPINGS);
+    Hashtable<?, ?> mappings = (Hashtable<?, ?>) pRequest.getProperty(SMTP_DIRECTORY_MAPPINGS);
     String current = pRequest.getStringProperty(SMTP_CURRENT_DIRECTORY);
     MimeMultipart related = new MimeMultipart("related");
-    Hashtable ids = new Hashtable();
+    Map<File, String> ids = new HashMap<>();
     StringBuffer out = new StringBuffer();
     Matcher m = IMG_SRC.matcher(html);
     while (m.find())
     {
       String src = m.group(2);
       File file = resolveImage(src, mappings, current);
-      String id = null;
       if (file != null)
       {
         // ids maps each file to its content id, so an image referenced twice is attached once and
         // both tags point to the same cid.
-        id = (String) ids.get(file);
+        String id = ids.get(file);
         if (id == null)
         {
           // Example: the second distinct image gets "img2.<current millis>@delivery". The counter
@@ -532,10 +538,11 @@
           img.setFileName(file.getName());
           related.addBodyPart(img);
         }
+        src = "cid:" + id;
       }
       // Sources that resolve to no file keep their value; quoteReplacement keeps $ and backslashes
       // in paths from being read as group references.
-      m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + (id != null ? "cid:" + id : src) + m.group(3)));
+      m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + src + m.group(3)));
     }
     // When nothing was embedded, the partly built text is discarded and the original HTML stays in
     // use.
@@ -556,7 +563,7 @@
   }
 
   // the local file an img src names, or null
-  private static File resolveImage(String pSrc, Hashtable pMappings, String pCurrentDir)
+  private static File resolveImage(String pSrc, Hashtable<?, ?> pMappings, String pCurrentDir)
   {
     String lower = pSrc.toLowerCase();
     // cid: and data: sources already carry or name their data, so they are left alone.
@@ -564,44 +571,40 @@
     {
       return null;
     }
-    String path = null;
     if (pMappings != null)
     {
       // Prefixes are tried in Hashtable order, which is unspecified, so when two prefixes match
       // either may win. Example: prefix "/images/" mapped to "/srv/web" turns "/images/a.png" into
-      // /srv/web/a.png.
-      for (Enumeration e = pMappings.keys(); e.hasMoreElements(); )
-      {
-        String prefix = (String) e.nextElement();
+      // /srv/web/a.png. The first match decides, even when the mapped file does not exist.
+      for (Object key : Collections.list(pMappings.keys()))
+      {
+        String prefix = (String) key;
         if (pSrc.startsWith(prefix))
         {
-          path = new File((String) pMappings.get(prefix), pSrc.substring(prefix.length())).getPath();
-          break;
+          return existingFile(new File((String) pMappings.get(prefix), pSrc.substring(prefix.length())));
         }
       }
     }
-    if (path == null)
-    {
-      if (lower.startsWith("file:"))
-      {
-        // Only the five characters of "file:" are cut, so "file:/tmp/a.png" becomes /tmp/a.png;
-        // other sources with a scheme are not fetched.
-        path = pSrc.substring(5);
-      }
-      else if (lower.indexOf("://") != -1)
-      {
-        return null;
-      }
-      else
-      {
-        // A relative path resolves against SMTP_CURRENT_DIRECTORY when it is set, otherwise
-        // against the process's working directory.
-        path = new File(pSrc).isAbsolute() || pCurrentDir == null ? pSrc : new File(pCurrentDir, pSrc).getPath();
-      }
-    }
-    File f = new File(path);
-    // Only existing regular files are embedded; for anything else the src stays as written.
-    return f.isFile() ? f : null;
+    if (lower.startsWith("file:"))
+    {
+      // Only the five characters of "file:" are cut, so "file:/tmp/a.png" becomes /tmp/a.png;
+      // other sources with a scheme are not fetched.
+      return existingFile(new File(pSrc.substring(5)));
+    }
+    if (lower.indexOf("://") != -1)
+    {
+      return null;
+    }
+    // A relative path resolves against SMTP_CURRENT_DIRECTORY when it is set, otherwise
+    // against the process's working directory.
+    File file = new File(pSrc);
+    return existingFile(file.isAbsolute() || pCurrentDir == null ? file : new File(pCurrentDir, pSrc));
+  }
+
+  // Only existing regular files are embedded; for anything else the src stays as written.
+  private static File existingFile(File pFile)
+  {
+    return pFile.isFile() ? pFile : null;
   }
 
   private static void setRecipients(MimeMessage pMsg, Message.RecipientType pType, String pList,
